The heading above each day in the agenda gives only a formatted date and a weekday. The current day differs from its neighbours by text colour alone, and yesterday and tomorrow are not marked at all, so people have to work out the nearest days from the date. Have the title begin with the word for yesterday, today or tomorrow, in the device language and capitalised, wherever it is shown, including the title pinned while scrolling. The word must follow the calendar's time zone and match the row's colour. Titles of all other days stay as they are.

The title for a day is built in formatMonthTitle, which appends a formatted date, two spaces and a weekday name. Nothing in it says where the day sits relative to now. The only hint comes from the bind code, which asks isToday and picks the primary or the secondary label colour. That is a weak signal: it is easy to miss, it says nothing to someone who cannot tell the two shades apart, and it leaves yesterday and tomorrow looking like any other day.

The title method is the right place for the word. I know that the pinned title drawn while the agenda scrolls calls formatMonthTitle(zoneId), getLunarLabel(zoneId) and isToday(zoneId) on this same item. If I set the word only in onBindItemWithPayloads, the row would read one thing and the pinned copy of the same day another. Putting it into the string that both take keeps them alike, and the public signature stays as it is.

The existing pieces each read the clock on their own. formatMonthTitle creates a Calendar and takes nowYear from it, and isToday creates another and takes year, month and day. During a bind those are two separate readings. Today that costs at most a wrong colour for a moment, but once the title says "Today" a bind that straddles midnight could print that word in the secondary colour. The word and the colour have to come from one reading.

So in the bind code I read LocalDate.now(localTimeZones) once and use it for both. The title goes through a private formatMonthTitle that takes the zone and the current day, and the colour condition becomes date.isEqual(today). The public one-argument method stays and simply supplies the current day for the zone it receives. The pinned title still makes its two calls separately, so a tiny window remains there; closing it would mean changing that caller, which I leave alone.

With a LocalDate for today in hand, the Calendar work in the title loses its purpose. It exists to compare the current year with the item's year, and date.getYear() != today.getYear() states exactly that. The order dependence, where nowYear has to be read before setTimeInMillis moves the calendar, goes away with it. The epoch millis stay, because formatTimeRange and getWeekdayName both take them.

isToday shrinks in the same way. At present it converts the date to millis in the zone, converts back to fields and compares three pairs of integers. Since the item already holds a LocalDate, comparing it with LocalDate.now(zoneId) gives the same answer for the ordinary Gregorian calendar without the round trip. It also means the public check and the bind condition use the same kind of comparison, so they cannot drift apart in meaning.

For the words themselves I could add three string resources, but that needs a translation for every language the app ships, and those live outside this class. The platform already carries them: RelativeDateTimeFormatter in android.icu gives the locale's own word for last, this and next day. It arrived in an earlier Android release than the java.time classes this class already depends on, so I do not expect it to raise the minimum version.

DateUtils is imported here and has getRelativeTimeSpanString, which looks tempting. It works out the distance in days from the device's default time zone, though, while every helper in this class takes a ZoneId that comes from a calendar setting. When the two zones differ it could call a day "Tomorrow" while isToday says it is the current day. With the ICU formatter I decide the direction myself from LocalDate values and ask only for the word, so the zone stays under my control.

By default that formatter returns lower-case text in languages such as English, meant for the middle of a sentence. The word opens the title, so I ask for the beginning-of-sentence capitalisation context, which gives "Today" rather than "today". I put it at the front rather than after the weekday for two reasons: it is what the eye looks for when scanning, and if a narrow view cuts the end of a long title, the new word survives. It is followed by two spaces, the same separator the date and weekday already use.

Take an item for 6 May 2024 while the clock in New York reads 23:30 on 5 May. The present lines give "May 6  Monday" in English, assuming the weekday helper returns the full name, in the secondary colour. The new lines find that the date equals today.plusDays(1) and give "Tomorrow  May 6  Monday", still secondary. At that same instant with the zone set to UTC, the current day is already 6 May, so the title becomes "Today  May 6  Monday" and the colour is primary.

The turn of the year is the other case worth working through. On 1 January 2025, an item for 31 December 2024 currently shows its year, because 2024 differs from 2025, and reads roughly "December 31, 2024  Tuesday". The new lines keep FORMAT_SHOW_YEAR for it, since the year comparison is the same, and put "Yesterday" in front. Using minusDays and plusDays on LocalDate handles month and year ends, and no hours are counted, so a day of 23 or 25 hours at a clock change cannot upset the result.

Any other day yields an empty word, and then neither the word nor its separator is appended. An item for 8 May seen on 5 May still reads "May 8  Wednesday", with no stray leading spaces. Some languages also have single words for two days away, but others do not, and I would rather have the same three days marked everywhere than a rule that varies by locale. The formatter is created only once one of the three days matches, so most rows never pay for it.

Two things lie outside this class. A row that stays on screen across midnight keeps its old word until it is bound again, just as it keeps its old colour now; whether the agenda rebinds on a date change still has to be checked, and it matters more once the text says "Today". The title is also longer for three days, so the row layout and the pinned title need a look at large font sizes and in languages with long words.

A test should fix the locale to English and use dates taken relative to LocalDate.now(zone): yesterday, today and tomorrow start with the matching word and two spaces, while two days either side start with the date. It should use zones far enough apart that their current days differ, and check that isToday is true exactly when the title begins with "Today". For the bind, it should check that the primary colour and that word appear together on both text views' row. The comments on the class and on the date field also need rewording, since they say every helper converts the date with the zone, which stops being true.

@@ -1,15 +1,20 @@
 /*
  * Builds the agenda list row that heads a day: a formatted date with its weekday, and a secondary
  * label showing an alternative-calendar date. Binding resolves the local time zone once and hands
- * it to formatMonthTitle, getLunarLabel and isToday. Each of those turns the day's start in that
- * zone into epoch millis before reading calendar fields, so all three agree on day boundaries. The
- * row's text is coloured primary when the date is the current day and secondary otherwise.
+ * it to the title, the secondary label and the check for the current day, so all three agree on
+ * day boundaries. The title opens with the word for yesterday, today or tomorrow when the date is
+ * one of those days; any other day shows only its date and weekday. The row's text is coloured
+ * primary when the date is the current day and secondary otherwise. Within one bind the word and
+ * the colour come from a single reading of the clock, so they cannot contradict each other.
  * Equality and hashing depend only on the date, so two items for the same day match even when
  * their contexts differ.
  */
 package com.android.calendar.agenda.ui;
 
 import android.content.Context;
+import android.icu.text.DisplayContext;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.ULocale;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +48,8 @@
      */
     public final Context context;
     /**
-     * The day this header represents, with no time or zone; every helper converts it with the zone
-     * passed in.
+     * The day this header represents, with no time or zone. Helpers either compare it with the
+     * current day in the zone passed in, or convert its start to an instant with that zone.
      */
     public final LocalDate date;
 
@@ -81,11 +86,14 @@
         // even if the setting changes mid-bind.
         ZoneId localTimeZones = ZoneId.of(CalendarUtils2.getLocalTimeZoneId(
             CustomBaseApplication.getApplication(), null));
-        String yearMonth = formatMonthTitle(localTimeZones);
+        // The clock is read once too, so a bind that straddles midnight cannot pair the word for
+        // today with the colour of another day.
+        LocalDate today = LocalDate.now(localTimeZones);
+        String yearMonth = formatMonthTitle(localTimeZones, today);
         String lunar = getLunarLabel(localTimeZones);
         // The colour is reapplied on every bind because recycled holders keep the colour of the
         // row they showed last.
-        if (isToday(localTimeZones)) {
+        if (date.isEqual(today)) {
             holder.yearMonthView.setTextColor(
                 context.getResources().getColor(R.color.coui_color_label_primary));
             holder.lunarView.setTextColor(
@@ -134,19 +142,26 @@
         }
     }
 
+    /**
+     * Returns the title of this day as seen from the current day in zoneId: the word for
+     * yesterday, today or tomorrow if it is one of them, then the date and the weekday.
+     */
     public String formatMonthTitle(ZoneId zoneId) {
+        return formatMonthTitle(zoneId, LocalDate.now(zoneId));
+    }
+
+    private String formatMonthTitle(ZoneId zoneId, LocalDate today) {
         StringBuilder todayTitle = new StringBuilder();
+        // The word comes first so that it stays visible if a narrow view cuts the title short.
+        final String relativeDay = getRelativeDayName(today);
+        if (!relativeDay.isEmpty()) {
+            todayTitle.append(relativeDay).append("  ");
+        }
         // Midnight at the start of the date in zoneId, as epoch millis; this single instant feeds
         // the date text and the weekday.
         long todayMills = date.atStartOfDay().atZone(zoneId).toInstant().toEpochMilli();
-        Calendar calendar;
-        // A fresh Calendar holds the current time, so nowYear must be read before setTimeInMillis
-        // moves it to the item's day.
-        calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
-        final int nowYear = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(todayMills);
         // The year is only shown for dates outside the current year
-        final int flags = nowYear != calendar.get(Calendar.YEAR)
+        final int flags = date.getYear() != today.getYear()
                 ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
                 : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
         // Equal start and end millis make the range formatter print one date; for a day in the
@@ -237,21 +252,33 @@
     }
 
     public boolean isToday(ZoneId zoneId) {
-        long todayMills = date.atStartOfDay().atZone(zoneId).toInstant().toEpochMilli();
-        // getInstance captures the current moment; the now-fields are read before setTimeInMillis
-        // replaces it with the item's day.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
-        final int nowYear = calendar.get(Calendar.YEAR);
-        final int nowMonth = calendar.get(Calendar.MONTH);
-        final int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeInMillis(todayMills);
-
-        final int year = calendar.get(Calendar.YEAR);
-        final int month = calendar.get(Calendar.MONTH);
-        final int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // True only when year, month and day all match in the same zone, so a date equal to the
-        // current day elsewhere but not in zoneId counts as not today.
-        return  nowYear == year && nowMonth == month && nowDay == day;
+        // Only the current day in zoneId counts, so a date equal to the current day elsewhere but
+        // not in zoneId is not today.
+        return date.isEqual(LocalDate.now(zoneId));
+    }
+
+    /**
+     * Returns the word for yesterday, today or tomorrow in the device language, or an empty string
+     * when this day is none of them.
+     */
+    private String getRelativeDayName(LocalDate today) {
+        final RelativeDateTimeFormatter.Direction direction;
+        // Whole dates are compared rather than hours, so days that are shorter or longer because
+        // of a clock change are still named correctly.
+        if (date.isEqual(today)) {
+            direction = RelativeDateTimeFormatter.Direction.THIS;
+        } else if (date.isEqual(today.minusDays(1))) {
+            direction = RelativeDateTimeFormatter.Direction.LAST;
+        } else if (date.isEqual(today.plusDays(1))) {
+            direction = RelativeDateTimeFormatter.Direction.NEXT;
+        } else {
+            return "";
+        }
+        // The word opens the title, so it is capitalised as at the beginning of a sentence. The
+        // null number format selects the locale's default; no number is printed here.
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(
+                ULocale.getDefault(), null, RelativeDateTimeFormatter.Style.LONG,
+                DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE);
+        return formatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
     }
 }
